In the employee picker screen, each of the three starters builds its own launch intent, so the extra names and the request code 4120 are written out again in every one. The reading side spells the same extra names once more, and the page size 20 appears separately in the offset step and in the request. A change to one copy can silently miss another. Each shared value and the launch itself should be stated once. Callers must notice nothing: same starter signatures, same extra names, same request code, same paging and same "全部" row.

The companion object has three public ways to open the picker: two overloads of start, plus startForAll. Each one creates an Intent for EmployeeListActivity, puts some subset of "shopId", "selectId" and "isShowAll" on it, casts context to Activity and calls startActivityForResult with 4120. The bodies differ only in which extras they put, so most of that code says the same thing three times.

The reading side depends on the same strings. onCreateAdapter reads "selectId", while onLoad reads "shopId" and, for the first page, "isShowAll". A misspelling on either side would compile, and the getters would simply return null or the default false, so the preselection, the shop filter or the extra row would vanish without an error. The page size has the same weakness inside onLoad: 20 is both the step added to listData.pageStart and the count passed to FinanceService.getEmployeeList. If only one of them changed, load-more would skip rows or fetch some twice.

I put the request code, the three extra names and the page size into private constants in the companion, and I move the launch into one private function there that takes shopId, selectId and isShowAll. The starters then only say what distinguishes them: the short start passes a null shopId, the longer one passes its shopId, and startForAll passes true for the flag. The constants can stay private because the activity can read its own companion's private members.

Folding the two start overloads into one function with default arguments looks tempting, but it would be wrong. With start(context, x), Kotlin picks the two-parameter overload, because that one needs no default filled in, so x is the selectId. ClientSellExtraChargeActivity relies on this when it passes only a create_user_id. A single function with shopId as its second parameter would quietly turn that id into a shop filter. Having startForAll call the longer start does not work either, since that signature has no room for the flag. So all three signatures stay as they are, and only their bodies shrink.

One detail of the intents does change. The short start puts no "shopId" at all today, and in future it carries that key with a null value. Likewise, both start overloads now carry "isShowAll" as false instead of omitting it. The reads in this class cannot tell the difference: getStringExtra gives null for a missing key and for a null value, and getBooleanExtra is called with false as its default. The intent always targets EmployeeListActivity itself, so the subclass EmployeeListTotalActivity does not receive it.

Take start(context, "e7"). Today the intent holds only "selectId" = "e7", the adapter gets "e7" and onLoad sends a null shopId. Afterwards the intent also holds a null "shopId" and a false "isShowAll", yet the adapter still gets "e7", the request still has a null shopId and no "全部" row is added. For startForAll(context, "s1", "e7"), the extras are "s1", true and "e7" both before and after. For paging, when listData.pageStart is 20, load-more asks for offset 40 and 20 rows under the present code, and the constant gives the same two numbers. A first load still starts at 0.

The literal values must not change, because not every launch goes through the starters. SaleSummaryProductDetailSearchActivity builds its own Intent for this class, and it probably puts extras under these same names. Callers also probably compare the request code with 4120 in their own result handling. The cast to Activity stays unguarded as well, so a context that is not an Activity still throws, as the comment on the first starter says.

A test should launch through each starter from an Activity and check the request code 4120 and the values that "shopId", "selectId" and "isShowAll" read back as, including the one-string call that must land in "selectId". It should read the extras through the getters with their defaults and not assert that a key is absent. A second check on onLoad should pin the offset and the count for a first load and for a load-more that follows offset 20.

@@ -38,23 +38,22 @@
 open class EmployeeListActivity : PullToRefreshActivity<EmployeeAdapter, Employee>() {
 
     companion object {
+        private const val REQUEST_EMPLOYEE = 4120
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_SELECT_ID = "selectId"
+        private const val EXTRA_IS_SHOW_ALL = "isShowAll"
+        private const val ROWS_PER_PAGE = 20
+
         /**
          * context must be an Activity, as the cast throws otherwise; the result comes back under
          * request code 4120.
          */
         fun start(context: Context, selectId: String? = null) {
-            Intent(context, EmployeeListActivity::class.java).let {
-                it.putExtra("selectId", selectId)
-                (context as Activity).startActivityForResult(it, 4120)
-            }
+            startForResult(context, null, selectId, false)
         }
 
         fun start(context: Context, shopId: String?, selectId: String? = null) {
-            Intent(context, EmployeeListActivity::class.java).let {
-                it.putExtra("shopId", shopId)
-                it.putExtra("selectId", selectId)
-                (context as Activity).startActivityForResult(it, 4120)
-            }
+            startForResult(context, shopId, selectId, false)
         }
 
         /**
@@ -62,11 +61,18 @@
          * first page.
          */
         fun startForAll(context: Context, shopId: String?, selectId: String? = null) {
+            startForResult(context, shopId, selectId, true)
+        }
+
+        /**
+         * The one launch behind all starters. A null shopId reads back the same as a missing one.
+         */
+        private fun startForResult(context: Context, shopId: String?, selectId: String?, isShowAll: Boolean) {
             Intent(context, EmployeeListActivity::class.java).let {
-                it.putExtra("shopId", shopId)
-                it.putExtra("isShowAll", true)
-                it.putExtra("selectId", selectId)
-                (context as Activity).startActivityForResult(it, 4120)
+                it.putExtra(EXTRA_SHOP_ID, shopId)
+                it.putExtra(EXTRA_SELECT_ID, selectId)
+                it.putExtra(EXTRA_IS_SHOW_ALL, isShowAll)
+                (context as Activity).startActivityForResult(it, REQUEST_EMPLOYEE)
             }
         }
     }
@@ -78,7 +84,7 @@
     private var searchName: String? = null
 
     override fun onCreateAdapter(): EmployeeAdapter {
-        val selectId = intent.getStringExtra("selectId")
+        val selectId = intent.getStringExtra(EXTRA_SELECT_ID)
         return EmployeeAdapter(list, selectId)
     }
 
@@ -103,9 +109,9 @@
     override fun onLoad(isLoadMore: Boolean) {
         // The next page follows the one last loaded, as the "全部" row on the first page is not
         // one of the server's rows.
-        val usePageStart = if (isLoadMore) listData.pageStart + 20 else 0
-        val shopId = intent.getStringExtra("shopId")
-        FinanceService.getEmployeeList(usePageStart, 20, shopId, searchName)
+        val usePageStart = if (isLoadMore) listData.pageStart + ROWS_PER_PAGE else 0
+        val shopId = intent.getStringExtra(EXTRA_SHOP_ID)
+        FinanceService.getEmployeeList(usePageStart, ROWS_PER_PAGE, shopId, searchName)
                 .compose(ResponseTransformer.transform())
                 .flatMap { t ->
                     t.start = usePageStart
@@ -116,7 +122,7 @@
                     override fun onSucceed(t: ListData<Employee>?) {
                         // A null result skips both updateView and onLoadSuccess.
                         t?.let {
-                            if (it.pageStart == 0 && intent.getBooleanExtra("isShowAll", false)) {
+                            if (it.pageStart == 0 && intent.getBooleanExtra(EXTRA_IS_SHOW_ALL, false)) {
                                 it.list.add(0, Employee("", "全部"))
                             }
                             updateView(it)
